Feed lines that carry an empty field are read wrongly. When a line holds two '|' in a row, the empty field is dropped and every field after it moves down one position. The price type then picks up an unaligned mid, or the market code tries to read the price and construction fails. An empty field should count as a field: it keeps its default and leaves every later field at its documented position. Lines without empty fields must parse exactly as they do now, and bad numeric text should still fail as it does today.

Today the constructor hands the line to setData, which walks it with a StringTokenizer on "|" and a running index. Each token is matched against the FIELD_* positions in a switch. The code already admits the flaw in its own comment: StringTokenizer treats consecutive delimiters as one separator and never yields an empty token. So the index only counts fields that hold text, not the fields the line actually has.

Take a line where the producer leaves the price type blank: "7|42|1.2345|1700000000000||0.5". The tokenizer yields 7, 42, 1.2345, 1700000000000 and 0.5, five tokens at indexes 0 to 4. The value 0.5, which sits at FIELD_UNALIGNED_MID, lands in priceType, and unalignedMid stays null. Nothing fails, so the wrong value passes downstream silently. That is the worse half of the problem.

The other half is louder. In "7||1.25|1700000000000|BID" the market code is empty. The price moves into index 1, so Integer.parseInt("1.25") throws NumberFormatException and the whole update is lost, although every value in it was well formed. A leading empty field behaves the same way: "|7|42|..." is read as vendor 7, because the tokenizer skips the opening delimiter.

The cause is the tokenizer itself, so the fix is to stop using it rather than work around it. String.split with the pattern "\\|" and a negative limit does exactly what the format implies. Every '|' separates two fields, empty ones included, and trailing empty fields are kept instead of trimmed. Field n of the line is then element n of the array, and the FIELD_* constants can index it directly. Since the tokenizer is the only user of the StringTokenizer import, that import goes too.

I could keep StringTokenizer and use its returnDelims mode, tracking whether two delimiters came in a row. The loop and switch would then need extra state to notice the gap. That is more code to read, and the mistake being fixed is exactly an index drifting away from the real position. With an array, the position is the index by construction.

Once fields are addressed by position, the switch over a counter no longer earns its place. I would rather read each field explicitly by its FIELD_* constant, in the same order the switch implied. The line's layout then reads top to bottom in one place. A small private static helper, fieldAt, returns the text at a position, or null when the line is too short to reach it or the field there is empty. Every field is then handled the same way: if fieldAt gives null, the field keeps its default.

That rule matches the defaults the header already promises. The numbers stay 0, priceType stays the empty string it is initialised to, and the other strings stay null. For the numeric fields it means an empty vendor ID, market code or timestamp is simply not parsed, so it cannot throw. Non-numeric text is still handed to Integer.parseInt or Long.parseLong and still throws NumberFormatException, so a malformed value is rejected exactly as before. The reads run in field order, as the tokens did, so the first bad numeric field in a line is still the one that aborts construction.

The price keeps its bookkeeping. When a price is present it is stored and sSmallPrice is reset to null, which keeps the comment on sSmallPrice true. The timestamp likewise resets time. The old sToken.substring(0, sToken.length()) produced a string equal to the token, so storing the token as it is changes nothing visible. Fields past FIELD_MID_ALIGN are not read, as before, and the comment in setData says so.

Several cases need checking against today's behaviour. A line without empty fields gives identical results: the array elements are exactly the tokens the tokenizer produced, at the same indexes. A line shorter than eleven fields stops early either way, and fieldAt's length check covers the missing tail. A trailing delimiter, as in "7|42|1.25|", gives a fourth field that is empty, so the timestamp stays 0, which is what the tokenizer gave too. An empty input gives one empty field from split and leaves every default, just as a tokenizer with no tokens did. A null line throws NullPointerException from split, as the tokenizer constructor did. A field holding only a space is not empty: it is stored as a string or rejected by parseInt, the same as before.

Now the two examples under the new reading. "7|42|1.2345|1700000000000||0.5" gives vendor 7, market 42, price 1.2345, timestamp 1700000000000, priceType "" and unalignedMid "0.5". "7||1.25|1700000000000|BID" no longer throws. It gives vendor 7, market code 0, price 1.25, the timestamp and priceType "BID".

The visible difference for callers is limited to lines that contain empty fields, including a leading '|'. There the values now sit where the FIELD_* constants say, instead of shifted. The stream connector builds one update per incoming item through the same constructor, so it gets the corrected fields without any change on its side. No getter, constant or signature changes, and the feed format is untouched. Only its reading gets more faithful.

Three comments describe the old token counting and must follow. The file header says each token fills the field whose index it sits at, and that absent fields keep their defaults. It should now say that empty fields still count towards positions and also keep their defaults. The javadoc on the FIELD_* constants says setData matches each token's index against them. It should say the positions count empty fields and that setData reads each field at them. The tokenizer comment inside setData is replaced by one that explains the negative limit and the ignored tail.

A test should pin the cases above. An empty price type must leave priceType as "" and put the next value in unalignedMid. An empty market code must give 0 without throwing and leave the price and timestamp in place. A leading '|' must give vendor 0 and move the first value into the market code. A full eleven-field line must read the same as before. Non-numeric text in the timestamp must still throw NumberFormatException. A trailing '|' and an empty string must both leave the defaults. A price read from a line with gaps should also go through getSmallPrice, to show the cached tail comes from the right field.

@@ -1,16 +1,17 @@
 /*
  * Parses one '|'-delimited feed price line into a FeedPriceUpdate, whose getters then expose the
  * parsed fields. The FIELD_* constants give each field's position in that line. Parsing happens
- * once, in the constructor, and each token fills the field whose index it sits at. Two values are
- * derived on first request and cached: getSmallPrice cuts a short tail from the price string, and
- * getTime formats the timestamp with the first formatter it is given. Fields absent from the line
- * keep their defaults: 0 for the numbers, an empty price type and null for the other strings.
+ * once, in the constructor, and each field fills the slot at its position; an empty field between
+ * two '|' still counts, so the fields after it keep their positions. Two values are derived on
+ * first request and cached: getSmallPrice cuts a short tail from the price string, and getTime
+ * formats the timestamp with the first formatter it is given. Fields absent from the line, or left
+ * empty in it, keep their defaults: 0 for the numbers, an empty price type and null for the other
+ * strings.
  */
 package com.zalrilio.quote;
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
-import java.util.StringTokenizer;
 
 /**
  * FeedPriceUpdate - Price update object for live feed price broadcast.
@@ -18,8 +19,8 @@
 public class FeedPriceUpdate
     implements QSDataItem {
   /**
-   * Positions of each field in the '|'-separated feed line, counted from 0; setData matches each
-   * token's index against these.
+   * Positions of each field in the '|'-separated feed line, counted from 0 with empty fields
+   * included; setData reads each field at these positions.
    */
   public static final int FIELD_VENDOR_ID = 0;
   public static final int FIELD_MARKET_CODE = 1;
@@ -60,56 +61,81 @@
 
   // Fields are '|'-separated, in FIELD_* order
   private void setData(String aData) {
-    // StringTokenizer treats consecutive '|' as one separator and yields no empty token, so an
-    // empty field shifts every later field down one index. Tokens past index 10 are counted but
-    // not stored.
-    StringTokenizer tk = new StringTokenizer(aData, "|");
-    int nIndex = 0;
-
+    // split with a negative limit keeps empty fields, trailing ones included, so an empty field
+    // between two '|' still occupies its position and every later field stays at its own index.
+    // Fields past index 10 are not read.
+    String[] fields = aData.split("\\|", -1);
     String sToken;
-    while (tk.hasMoreTokens()) {
-      sToken = tk.nextToken();
-      switch (nIndex) {
-        case FIELD_PRICE_TYPE:
-          priceType = sToken;
-          break;
-        case FIELD_VENDOR_ID:
-          // parseInt and parseLong throw NumberFormatException on non-numeric text, which aborts
-          // construction.
-          nVendorID = Integer.parseInt(sToken);
-          break;
-        case FIELD_MARKET_CODE:
-          nMarketCode = Integer.parseInt(sToken);
-          break;
-        case FIELD_PRICE:
-          sPrice = sToken.substring(0, sToken.length());
-          sSmallPrice = null;
-          break;
-        case FIELD_TIMESTAMP:
-          timestamp = Long.parseLong(sToken);
-          time = null;
-          break;
-        case FIELD_UNALIGNED_MID:
-          unalignedMid = sToken;
-          break;
-        case FIELD_UNALIGNED_EMA_MID:
-          unalignedEmaMid = sToken;
-          break;
-        case FIELD_UNALIGNED_BID:
-          unalignedBid = sToken;
-          break;
-        case FIELD_UNALIGNED_ASK:
-          unalignedAsk = sToken;
-          break;
-        case FIELD_UNALIGNED_LAST:
-          unalignedLast = sToken;
-          break;
-        case FIELD_MID_ALIGN:
-          midAlign = sToken;
-          break;
-      }
-      nIndex++;
-    }
+
+    // parseInt and parseLong throw NumberFormatException on non-numeric text, which aborts
+    // construction. An empty numeric field is not parsed and keeps the default 0.
+    sToken = fieldAt(fields, FIELD_VENDOR_ID);
+    if (sToken != null) {
+      nVendorID = Integer.parseInt(sToken);
+    }
+
+    sToken = fieldAt(fields, FIELD_MARKET_CODE);
+    if (sToken != null) {
+      nMarketCode = Integer.parseInt(sToken);
+    }
+
+    sToken = fieldAt(fields, FIELD_PRICE);
+    if (sToken != null) {
+      sPrice = sToken;
+      sSmallPrice = null;
+    }
+
+    sToken = fieldAt(fields, FIELD_TIMESTAMP);
+    if (sToken != null) {
+      timestamp = Long.parseLong(sToken);
+      time = null;
+    }
+
+    sToken = fieldAt(fields, FIELD_PRICE_TYPE);
+    if (sToken != null) {
+      priceType = sToken;
+    }
+
+    sToken = fieldAt(fields, FIELD_UNALIGNED_MID);
+    if (sToken != null) {
+      unalignedMid = sToken;
+    }
+
+    sToken = fieldAt(fields, FIELD_UNALIGNED_EMA_MID);
+    if (sToken != null) {
+      unalignedEmaMid = sToken;
+    }
+
+    sToken = fieldAt(fields, FIELD_UNALIGNED_BID);
+    if (sToken != null) {
+      unalignedBid = sToken;
+    }
+
+    sToken = fieldAt(fields, FIELD_UNALIGNED_ASK);
+    if (sToken != null) {
+      unalignedAsk = sToken;
+    }
+
+    sToken = fieldAt(fields, FIELD_UNALIGNED_LAST);
+    if (sToken != null) {
+      unalignedLast = sToken;
+    }
+
+    sToken = fieldAt(fields, FIELD_MID_ALIGN);
+    if (sToken != null) {
+      midAlign = sToken;
+    }
+  }
+
+  /**
+   * Returns the field at nIndex, or null when the line is too short to reach it or the field there
+   * is empty, so that the caller keeps the field's default.
+   */
+  private static String fieldAt(String[] fields, int nIndex) {
+    if (nIndex >= fields.length || fields[nIndex].length() == 0) {
+      return null;
+    }
+    return fields[nIndex];
   }
 
   public int getVendorID() {
